Event state records are written as 14-byte frames, but nothing in the record class can read a whole frame back or check one. Any caller that holds a full frame has to strip and check the two length fields itself. The record also accepts state codes that do not fit in the 16-bit field, and such codes silently come back as different values. A record built with the no-argument constructor is framed with a length of 0. I want frames parsed and checked in the record class, out-of-range states refused, and every record framed correctly.

Today the record has two sides that do not match. `toBytes` writes a 2-byte length, the 8-byte timestamp, the 2-byte state and the length again, 14 bytes in all. The byte-array constructor only understands the 10-byte payload in the middle. That split is fine for the reader, which probably strips the length fields before it calls the constructor. It does mean the class cannot parse its own output. No code here checks that the two length fields agree with each other or with the payload size.

The second weakness is the state field. It is an `int` in memory, but `toBytes` writes it with `writeShort` and the constructor reads it with `readShort`. The existing comment already admits that a code above 32767 reads back negative. Take a record built as (1000L, 40000). It frames as 00 0A, then 00 00 00 00 00 00 03 E8, then 9C 40, then 00 0A. Parsing that payload gives state -25536, a different record from the one that was stored. Nothing stops this, either in the value constructor or in `setState`.

The third weakness is small but real. The no-argument constructor leaves `m_length` at 0, as the field's own comment says. So `toBytes` on such a record writes 00 00 at both ends of the frame. A reader that trusts the length field would then see an empty record followed by ten bytes of garbage. The value constructors both set 10, so only the default path is affected.

I start by naming the two sizes. The payload length of 10 and the frame length of 14 become constants on the class. This replaces the bare 10s in both constructors. The frame size is written as the payload plus the two 2-byte length fields, so its derivation is in the code. The class implements `EventConstants`. If that interface happens to declare fields of the same names, a class field simply hides the inherited one, so this compiles either way.

For parsing a full frame, I add a public static factory that takes the 14 bytes `toBytes` produces. It is strict. The array must be exactly the frame length. The leading and trailing length fields are read as unsigned big-endian shorts, to match `writeShort`, and both must equal the payload length. Only then are the middle ten bytes copied out and handed to the existing byte-array constructor. That keeps a single place that decodes the timestamp and state.

I considered making the existing byte-array constructor accept either form, guessing from the array size. I rejected it. The reader passes payloads today and probably reuses buffers in ways I would rather not rely on. A constructor that changes meaning with the input size is easy to call wrongly. The constructor therefore stays as it is, lenient about trailing bytes. Only its length assignment and its comment change. The strict checks live in the factory, where a caller asks for them by name.

Errors from the factory use code 7001, the same code the byte-array constructor and `toBytes` already use for framing problems. The messages say what was wrong: the actual size, or the two length values found. The factory is static, so it cannot call `Debug.print(this, ...)` the way the instance methods do. It throws the `DRMException` directly instead. A payload that passes the size checks cannot make the inner constructor fail, because ten bytes always hold a long and a short.

For the state range, I add one private check that refuses anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. It throws `IllegalArgumentException`. I call it in two places. The first is the value constructor, inside its existing try block. The catch there already turns any exception into `DRMException(6100, e.toString())`, so (1000L, 40000) now fails at construction with code 6100. The message is "java.lang.IllegalArgumentException: State 40000 does not fit in 16 bits". This matches how the constructor already reports failures.

The second call goes at the top of `toBytes`. That catches a bad state set through `setState`, which is package-private and returns void. Giving it a checked exception would break its callers, and throwing an unchecked one from a setter would surprise them. Checking at the point of writing guards the stored format no matter how the state got there. There it becomes `DRMException(7001, ...)` with the plain message, and `Debug.print` still runs. Negative values down to -32768 remain allowed, because they round-trip exactly through `writeShort` and `readShort`. The rule is "the value survives the file", not "the value is one of the named states". The set of named codes already has a gap at 4, and I do not want to guess at codes written elsewhere.

The no-argument constructor now sets `m_length` to the payload length. The comment on the field changes to say every constructor sets it, and that only the date-time and state default to 0. A default record now frames as 00 0A, ten zero bytes, 00 0A, and it parses back as date-time 0 with state `ASSIGNED`. This is the one change in output that a caller could notice for valid input, and it turns a malformed frame into a well-formed one. Records built with values, such as the test's (removed date-time, `REMOVED`), frame byte for byte as before. The stored format itself does not change.

The comments follow the code. The file header now says that the class can also parse a full frame, and that states outside the 16-bit range are refused. The comment in the byte-array constructor no longer warns that codes above 32767 come back negative. It says that `toBytes` refuses them, so whatever it writes reads back unchanged. The "10 bytes" remark moves onto the constant.

For the round trip in the new code: (1000L, `REMOVED`) gives the 14 bytes above ending in 00 01 00 0A. The factory accepts them and returns date-time 1000 with state 1. The same bytes with an extra 00 00 appended are 16 long and are refused with "Bad event state frame size: 16". A frame whose length fields both read 00 00, like the one a default record wrote before, is refused with "Bad event state frame length: 0/0".

A test should pin these down. It should cover the round trip through `toBytes` and the factory for the named states and for -32768 and 32767. It should check that 32768 and -32769 are refused by the value constructor with code 6100, and by `toBytes` after `setState` with code 7001. Frames of 13 and 15 bytes should be rejected, as should frames with mismatched length fields. Finally, a default-constructed record should now produce a 14-byte frame with 10 at both ends.

@@ -3,7 +3,9 @@
  * binary framing used by the state file. toBytes emits 14 bytes: a 2-byte length of 10, the 8-byte
  * timestamp, the 2-byte state, and the length again; EventStateWriter appends these bytes as they
  * are. The byte-array constructor expects only the 10-byte payload between the two lengths, which
- * is what EventStateReader passes it.
+ * is what EventStateReader passes it; fromFrame parses a complete 14-byte frame and checks both
+ * length fields. Every constructor sets the length to 10, and state codes that do not fit in the
+ * signed 16-bit field are refused rather than written in truncated form.
  */
 package com.platform.drm.em;
 
@@ -23,10 +25,16 @@
   public static final int PENDING = 2;
   public static final int RESOLVED = 3;
   public static final int VISIBLE = 5;
+
+  /** Bytes between the two length fields: date-time (8) plus state (2). */
+  public static final int PAYLOAD_LENGTH = 10;
+
+  /** Bytes written by toBytes: leading length (2), payload, trailing length (2). */
+  public static final int FRAME_LENGTH = PAYLOAD_LENGTH + 4;
   
   /**
-   * Set to 10 by both value constructors; the no-argument constructor leaves it and the other
-   * fields at 0.
+   * Always PAYLOAD_LENGTH: every constructor sets it, so toBytes never frames a record with a
+   * zero length. The no-argument constructor leaves the date-time and state at 0.
    */
   private int m_length;
   private long m_dateTime;
@@ -34,6 +42,7 @@
     
   public EventStateRecord()
   {
+    m_length = PAYLOAD_LENGTH;
   }
 
   EventStateRecord(byte[] raw) throws DRMException 
@@ -44,12 +53,11 @@
       DataInputStream      dis  = new DataInputStream(bais);
 
       m_dateTime = dis.readLong();
-      // The state is stored as a signed 16-bit value, so a code above 32767 written by toBytes
-      // reads back negative.
+      // The state is stored as a signed 16-bit value; toBytes refuses codes outside that range,
+      // so whatever it writes reads back unchanged.
       m_state   = dis.readShort();
 
-      // 10 bytes: date-time (8) plus state (2)
-      m_length = 10;
+      m_length = PAYLOAD_LENGTH;
 
       bais.close();
       dis.close();
@@ -66,9 +74,10 @@
     try
     {
        
+       checkState(state);
        m_dateTime = dateTime;
        m_state   = state;
-       m_length = 10;
+       m_length = PAYLOAD_LENGTH;
 
     }
     catch(Exception e) {
@@ -83,6 +92,8 @@
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream      dos  = new DataOutputStream(baos);
+
+      checkState(m_state);
 
       dos.writeShort(m_length);
       dos.writeLong(m_dateTime);
@@ -101,6 +112,34 @@
       Debug.print(this, "toByte", e);
       throw new DRMException(7001, e.getMessage());
     }
+  }
+
+  /**
+   * Parses a complete frame as produced by toBytes. The frame must be exactly FRAME_LENGTH bytes
+   * and both length fields must equal PAYLOAD_LENGTH.
+   */
+  public static EventStateRecord fromFrame(byte[] frame) throws DRMException
+  {
+    if(frame.length != FRAME_LENGTH)
+      throw new DRMException(7001, "Bad event state frame size: " + frame.length);
+
+    int lead  = ((frame[0] & 0xff) << 8) | (frame[1] & 0xff);
+    int trail = ((frame[FRAME_LENGTH - 2] & 0xff) << 8) | (frame[FRAME_LENGTH - 1] & 0xff);
+
+    if(lead != PAYLOAD_LENGTH || trail != PAYLOAD_LENGTH)
+      throw new DRMException(7001, "Bad event state frame length: " + lead + "/" + trail);
+
+    byte[] payload = new byte[PAYLOAD_LENGTH];
+    System.arraycopy(frame, 2, payload, 0, PAYLOAD_LENGTH);
+
+    return(new EventStateRecord(payload));
+  }
+
+  /** Refuses state codes that writeShort would truncate. */
+  private static void checkState(int state)
+  {
+    if(state < Short.MIN_VALUE || state > Short.MAX_VALUE)
+      throw new IllegalArgumentException("State " + state + " does not fit in 16 bits");
   }
 
   public int getState()
